Asking for the resource list without a node id (0 or less), or without a business type (null or empty), leaves the request address with a slot that nothing fills. The address always expects both values, but only those the caller really gave are supplied. Such calls are allowed and should produce a well-formed request: a value that was left out should appear in the address as an empty query value, never as a raw placeholder. The headers should still carry only the values that were given, and calls that give both should send exactly what they send today.

The address built in getDefaultDetailDefine is a fixed template. It always contains sdp-node-id=${sdp-node-id} and sdp-biz-type=${sdp-biz-type}, followed by the version. The tokens are filled from the map that getResourceList hands to get as its first argument, and that map is the header map. The header map is conditional: the node id goes in only when it is greater than 0, and the business type only when TextUtils.isEmpty says it is not empty. So the template has two mandatory slots while the map behind it has two optional entries, and the two disagree as soon as a caller leaves something out.

The cause is that one map does two jobs with opposite rules. For headers, leaving out an absent value is right, since a header that has nothing to say should not be sent. For the address, leaving it out is wrong, because the token stays in the template whether or not there is something to put there. What the framework does with an unmatched token still has to be checked. Probably it either sends the literal text or refuses the request, and neither is what a caller who passes 0 or null wants. The conditions in getResourceList show that such calls are meant to be accepted, and ResourceService forwards its node_id and sdp_biz_type straight to this method, so nothing in that forwarding call replaces them with something usable.

Take version 7, a node id of 0 and the business type "shop". Today the map holds a single entry, sdp-biz-type with "shop", so the query has a value for the second token and none for ${sdp-node-id}. With the new lines the address map holds sdp-node-id with an empty string and sdp-biz-type with "shop", and the query should come out as sdp-node-id=&sdp-biz-type=shop&version=7. The header map is the same in both cases: only the business type. With 0 and null the present map is empty and both tokens are open; afterwards both are filled with empty strings, while the header map stays empty and the isEmpty check after it behaves as it does now.

Now take a node id of 42 and "shop". The header map has both entries, and the address map becomes a copy of it with the same keys and the same values, the node id still being a Long. The template text also comes out character for character as before. That matters because the framework probably derives its cache key from the address and the parameters, and withExpire is given 864000, so I do not want to disturb entries for calls that already work. Entries stored for incomplete calls, if there are any, would probably just be fetched again under the corrected address.

The obvious alternative is to drop the parameter from the address when its value is missing. I decide against it because getDefaultDetailDefine takes no arguments, so the values would have to be kept in fields between getResourceList and the moment the address is built. The service has getResourceListDao, which hands out a dao that a caller may keep and use for several node ids, so such fields would carry state from one call into the next, and two threads could mix their values. It would also rely on the define being rebuilt for every call, which I would have to confirm. A constant template with a complete map depends on none of that.

Putting empty strings into the header map itself would be shorter, but it would start sending empty headers and would make the isEmpty check pointless. The headers are correct today, so the two maps have to part ways. I start the address map with an empty value for both names and then lay the header map over it. The rules for what counts as given stay in one place, and a value that was given always wins over the empty one.

The fix relies on the token names and the map keys being identical, and at present each name is typed out separately in the template and in getResourceList. Since the new map needs the names once more, I give them constants and build the template from those too, so that a later rename cannot leave a token without a matching key. The comments that describe one map serving both purposes become false and need to be reworded, including the one at the top of the file.

Nothing changes for callers at the level of signatures. getResourceList keeps its parameters and its DaoException, isRefresh is still passed on untouched, and the constructor is not involved, so both uses in ResourceService keep compiling and working. The visible difference is limited to calls with a missing value, where the server now sees an empty query value. I expect it to read that as not given, which is worth confirming against the service.

A test should pin down the parameters and headers for four combinations: both values given, only the node id, only the business type, and neither. In every case the parameters must contain both names, and the headers only those that were given. A negative node id should behave like 0, and an empty business type like null. One more case should call the same dao twice, first with 42 and "shop" and then with 0 and null, and check that nothing from the first call shows up in the second.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's app resource list through a cached detail request whose URL embeds the version
- * given at construction. Node id and business type are passed both as the parameter map and,
- * converted to JSON, as headers.
+ * given at construction. Node id and business type are passed both as url parameters and,
+ * converted to JSON, as headers. The url always names both, so a value the caller leaves out is
+ * sent there as an empty one; the headers carry only the values that were given.
  */
 package com.nd.social.rbacsdk.dao;
 
@@ -29,6 +30,18 @@
 
     private final static String TAG = "ResourceListDao";
     /**
+     * Name of the node id, used alike for the url parameter, its token and the header.
+     */
+    private final static String KEY_NODE_ID = "sdp-node-id";
+    /**
+     * Name of the business type, used alike for the url parameter, its token and the header.
+     */
+    private final static String KEY_BIZ_TYPE = "sdp-biz-type";
+    /**
+     * Fills the url token of a value that the caller left out.
+     */
+    private final static String NO_VALUE = "";
+    /**
      * Read whenever getDefaultDetailDefine builds the URL. It is fixed for this instance, so
      * another version needs another dao.
      */
@@ -53,21 +66,24 @@
 
     @Override
     protected DataSourceDefine getDefaultDetailDefine() {
-        // The ${sdp-node-id} and ${sdp-biz-type} tokens share their names with the keys
-        // getResourceList puts in its map. withExpire receives 864000.
-        String url = getResourceUri() + "/my/app" + "?sdp-node-id=${sdp-node-id}&sdp-biz-type=${sdp-biz-type}&version=" + mVersion;
+        // Both tokens are always part of the url, so buildUrlParam has to supply a value for
+        // each of them on every call. withExpire receives 864000.
+        String url = getResourceUri() + "/my/app"
+                + "?" + KEY_NODE_ID + "=${" + KEY_NODE_ID + "}"
+                + "&" + KEY_BIZ_TYPE + "=${" + KEY_BIZ_TYPE + "}"
+                + "&version=" + mVersion;
         return super.getDefaultDetailDefine().withApi(url).withExpire(864000);
     }
 
     public ResourceList getResourceList(long node_id, String sdp_biz_type, boolean isRefresh) throws DaoException {
         Map<String, Object> option = new HashMap<>();
         Map<String, Object> header = new HashMap<>();
-        // A node id of 0 or less is left out, as is a null or empty business type.
+        // A node id of 0 or less gets no header, nor does a null or empty business type.
         if (node_id > 0) {
-            header.put("sdp-node-id", node_id);
+            header.put(KEY_NODE_ID, node_id);
         }
         if (!TextUtils.isEmpty(sdp_biz_type)) {
-            header.put("sdp-biz-type", sdp_biz_type);
+            header.put(KEY_BIZ_TYPE, sdp_biz_type);
         }
         if (!header.isEmpty()) {
             try {
@@ -77,7 +93,22 @@
                 Logger.w(TAG, e.getMessage());
             }
         }
-        // The same header map doubles as the parameter map, and isRefresh is handed on unchanged.
-        return get(header, isRefresh, option);
+        // The url needs a value for each token, the headers do not. isRefresh is handed on unchanged.
+        return get(buildUrlParam(header), isRefresh, option);
+    }
+
+    /**
+     * Builds the parameters that fill the url tokens.
+     *
+     * @param header the values the caller gave, by name
+     * @return the same values, with an empty one for each name that is missing
+     */
+    private Map<String, Object> buildUrlParam(Map<String, Object> header) {
+        Map<String, Object> param = new HashMap<>();
+        param.put(KEY_NODE_ID, NO_VALUE);
+        param.put(KEY_BIZ_TYPE, NO_VALUE);
+        // Values that were given replace the empty ones.
+        param.putAll(header);
+        return param;
     }
 }
